The SQL Server job empties the set's dump folder before it has asked the server for anything. If the server is down, the login is refused or the databases cannot be listed, the dumps from the previous run are already gone and nothing replaces them. An interrupt that arrives early has the same effect. Earlier dumps should survive until the job knows which databases it is going to dump, and should stay when a failed listing leaves nothing to dump. A clean listing that finds nothing selected should still leave an empty folder.

The order of work in postBackup is the problem. It builds the path of the dump folder from the destination root and the set id, and if that folder exists it deletes every entry in it straight away. Only after that does it call listInstances, and later listDatabases for each instance it accepts. Those are the first two moments at which the server can refuse the job, and both come after the only local copies of the previous dumps have been destroyed.

Neither failure is exotic. A stopped service, a changed password or a broken client library makes listInstances throw, and the outer catch of Throwable logs the message and ends the pass. If listInstances succeeds but listDatabases throws, the inner catch logs it and goes on to the next instance. When there is no other instance with selected databases, the result is the same: an error line in the log and an empty folder.

The interrupt has the same flaw. Inside the database loop, failed is tested before each database, and the method returns when it is set. By then the folder has been emptied, so a user who stops the job while the server is still being queried loses the old dumps and gets no new ones. The check is right in itself; it just comes after the damage.

What I want is two stages. The first asks the server and notes which databases are going to be dumped, without touching anything in the folder. The second empties the folder and writes the dumps. The loops that walk instances and databases already hold all the selection logic, so I keep them where they are, and where they used to call backupDatabase they now add a DumpTarget, a small pair of instance name and database name, to a list.

The obvious alternative is to move the old dumps aside and put them back if no new dump succeeds. That also covers the case where every backupDatabase call fails. I reject it because the present code frees the space of the old dumps before it writes new ones, and database dumps are often large. Holding both generations at once could fill a disk that is adequate today, and would turn a protection into a new cause of failure. Asking first costs no extra space.

Another option is to delete each old dump just before its replacement is written. That needs a mapping from a file in the folder to a database, and the name of the dump file is probably decided inside SQLServerBackupManager from the job name and timestamp it is given. Guessing at that here would be fragile, and dumps of databases no longer selected would pile up. Emptying the folder in one go keeps its contents easy to reason about.

The empty list needs care, because it has two meanings. If every listing went through and nothing is selected, the folder should end up empty, as it does now; otherwise dumps of deselected databases would linger for ever. If a listing failed and nothing was noted, no replacement is coming and the old dumps should stay. A listingFailed flag, set in the per-instance catch, tells the two apart. A failure in listInstances needs no flag, since the exception leaves the try block before the emptying is reached.

A mixed result remains: one instance can be listed and another cannot. I let the job go ahead, empty the folder and dump what it found, which is what happens today. The old dumps of the instance that failed are lost in that case. Keeping them would mean keeping everything, because nothing here tells whose dump a file is, and skipping the dumps that are possible would be worse. The task asks for protection when nothing is left to dump, and that is where I draw the line.

Splitting the stages has one side effect on isolation. Today an Error, such as a missing native method, thrown while the second instance is being listed escapes the inner catch of Exception, but the first instance has already been dumped by then. With listing done up front, the same Error would cancel the first instance's dumps as well. So the per-instance catch becomes Throwable: it logs the same two events, sets the flag and lets the remaining instances be asked. The catch around each single dump stays at Exception, with Errors still ending in the outer catch.

Creating the folder must not be delayed along with the emptying. At present a missing folder is created before the server is asked, so it exists even when the listing then fails, and later steps probably rely on finding it. I keep that creation at the same point and move only the deletion. For a first run with an unreachable server the outcome is therefore unchanged: an empty folder and a logged error.

Take a set with root /data and id 42, whose folder /data/42 holds sales.bak and hr.bak, and suppose listInstances throws with the message "login failed". Under the present lines both files are deleted first, then "login failed" is logged as an error and a local error, and /data/42 is empty. Under the new lines the same two events are fired, but the exception arrives before clearEarlierDumps is called, so both files are still there.

Now take two accepted instances, where the first lists sales and hr, both fully selected, and listing the second throws. Today the order is: empty the folder, dump sales, dump hr, log the listing error. Afterwards it is: log the listing error, empty the folder, dump sales, dump hr. The same dumps are made and the same messages logged, but the listing error now comes ahead of any dump error. Someone who reads the log in order would notice that.

Kept dumps have a consequence worth stating. After a failed listing the rest of the job probably goes on to process the folder, and it now finds the older files where it used to find none. I consider that the better outcome, as the error events still mark the run, but how the base class treats the folder afterwards has to be checked. The callers only construct the job and pass it on or return it, and the constructor keeps its signature, so nothing changes for them.

Tests should use a stubbed manager and a real temporary folder. They should pin down that old files survive when listInstances throws, when the only listDatabases call throws, and when failed is set during the listing; that they are gone when the listing succeeds, with or without a selected database; and that with one good and one broken instance the good one is still dumped after the folder is emptied. An interrupt set during the first dump should prevent the second.

@@ -1,10 +1,13 @@
 /*
  * Dumps selected databases into a folder named after the set id under the set's destination root.
- * postBackup logs the working directory, empties or creates that folder and lists instances
+ * postBackup logs the working directory, creates that folder if it is missing and lists instances
  * through SQLServerBackupManager, adding the set's own instance if it is missing. For each
  * selected instance whose location contains the set's instance name, it lists the databases and
- * backs up each fully selected one with the job name and run timestamp. Errors are logged per
- * database, per instance and for the whole pass, so one failure does not stop the rest.
+ * notes each fully selected one. Only after that does it empty the folder and back up the noted
+ * databases with the job name and run timestamp. If a listing fails and nothing was noted, or the
+ * job is interrupted during the listing, the dumps of the earlier run stay in the folder.
+ * Errors are logged per database, per instance and for the whole pass, so one failure does not
+ * stop the rest.
  * startDataTransfer uses the same OK-reply handshake as the other jobs.
  */
 package com.ixdaria.encryptedio;
@@ -21,11 +24,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SqlServerBackupJob extends BackupTask
 {
+  /**
+   * One database that the listing stage has chosen for dumping, with the instance it belongs to.
+   */
+  private static class DumpTarget
+  {
+    final String instanceName;
+    final String databaseName;
+
+    DumpTarget(String instanceName, String databaseName)
+    {
+      this.instanceName = instanceName;
+      this.databaseName = databaseName;
+    }
+  }
+
   private SQLServerBackupManager sqlManager;
 
   public SqlServerBackupJob(BackupContext context, String j, String d,
@@ -40,8 +60,8 @@
 
   protected void postBackup()
   {
-    // Unlike the other jobs, postBackup does not check failed on entry; failed is only checked
-    // before each database inside the loop.
+    // Unlike the other jobs, postBackup does not check failed on entry; failed is checked before
+    // each database is noted, before the folder is emptied and before each dump.
     try
     {
       String temp = resource.getMessage("BS_USING_WORKING_DIR");
@@ -64,24 +84,15 @@
           backupSet.getDestinationRoot() + File.separator + backupSet.getId();
 
       File currFolder = new File(temp_destination_directory);
-      // Entries left from earlier runs, folders with their contents, are deleted before dumping,
-      // and delete results are ignored.
-      if (currFolder.exists())
-      {
-        String files[] = currFolder.list();
-        for (int i = 0; i < files.length; i++)
-        {
-          File f = new File(currFolder, files[i]);
-          if (f.exists())
-          {
-            FileOps.deleteAll(f);
-          }
-        }
-      }
-      else
+      if (!currFolder.exists())
       {
         FileOps.createDirectories(currFolder, true);
       }
+
+      // First stage: ask the server what there is to dump. The earlier dumps are not touched until
+      // this is done, so an exception from listInstances leaves them in place.
+      List dumpTargets = new ArrayList();
+      boolean listingFailed = false;
       Collection instanceCollection = sqlManager.listInstances(temp_username, temp_password);
 
       // The set's own instance is always tried, even when listInstances does not list it.
@@ -108,13 +119,14 @@
         }
         try
         {
+          // Databases are only noted here; they are dumped once every instance has been asked.
           Collection dbCollection =
               sqlManager.listDatabases(temp_username, temp_password, selectedInstance);
           for (Iterator databaseIterator = dbCollection.iterator();
                databaseIterator.hasNext(); )
           {
             // An interrupt is honoured before the next database, and the return also skips any
-            // remaining instances.
+            // remaining instances. Nothing has been deleted yet, so the earlier dumps survive.
             if (failed)
               return;
             Object selectedDatabaseObject = databaseIterator.next();
@@ -134,25 +146,30 @@
             // instance level.
             if (backupSet.isSelected(dbLocation))
             {
-              try
-              {
-                sqlManager.backupDatabase(temp_username, temp_password, selectedInstance, databaseName,
-                                          temp_destination_directory, jobName, timestampMillis);
-              }
-              catch (Exception e)
-              {
-                event.fireLogErrorEvent(e.getMessage());
-                event.fireLogLocalErrorEvent(e.getMessage());
-              }
+              dumpTargets.add(new DumpTarget(selectedInstance, databaseName));
             }
           }
         }
-        catch (Exception e)
-        {
+        catch (Throwable e)
+        {
+          // Throwable, because an Error from one instance must not cancel the dumps already noted
+          // for the others.
+          listingFailed = true;
           event.fireLogErrorEvent(e.getMessage());
           event.fireLogLocalErrorEvent(e.getMessage());
         }
       }
+
+      // Second stage: replace the earlier dumps.
+      if (failed)
+        return;
+      // After a failed listing an empty list means that no dump will replace the earlier ones, so
+      // they are kept. After a clean listing it means that nothing is selected, and the folder is
+      // emptied as usual.
+      if (listingFailed && dumpTargets.isEmpty())
+        return;
+      clearEarlierDumps(currFolder);
+      dumpDatabases(dumpTargets, temp_username, temp_password, temp_destination_directory);
     }
     catch (Throwable e)
     {
@@ -160,6 +177,48 @@
       // caller.
       event.fireLogErrorEvent(e.getMessage());
       event.fireLogLocalErrorEvent(e.getMessage());
+    }
+  }
+
+  /**
+   * Deletes the entries left in the folder by earlier runs, folders with their contents. The folder
+   * itself stays, and delete results are ignored.
+   */
+  private void clearEarlierDumps(File folder) throws Exception
+  {
+    String files[] = folder.list();
+    for (int i = 0; i < files.length; i++)
+    {
+      File f = new File(folder, files[i]);
+      if (f.exists())
+      {
+        FileOps.deleteAll(f);
+      }
+    }
+  }
+
+  /**
+   * Dumps the given DumpTarget entries into the destination directory, in list order. A database
+   * that cannot be dumped is logged and the next one is tried; an interrupt stops the rest.
+   */
+  private void dumpDatabases(List dumpTargets, String username, String password,
+                             String destinationDirectory)
+  {
+    for (Iterator it = dumpTargets.iterator(); it.hasNext(); )
+    {
+      if (failed)
+        return;
+      DumpTarget target = (DumpTarget)it.next();
+      try
+      {
+        sqlManager.backupDatabase(username, password, target.instanceName, target.databaseName,
+                                  destinationDirectory, jobName, timestampMillis);
+      }
+      catch (Exception e)
+      {
+        event.fireLogErrorEvent(e.getMessage());
+        event.fireLogLocalErrorEvent(e.getMessage());
+      }
     }
   }
 
